When an automatic install fails in a way that asks for a later retry, "later" today means the very next check. A desktop switch that cannot succeed is repeated at every check, and the remembered decision still says the release is being applied. We want failed installs to wait, longer with each failure in a row up to a reasonable limit, and the decision to say why and until when. The program should also be able to read the current run of failures. A newer release, a wake or a manual install must not be held back by an old failure.

The scheduler already has a result that means "not now, try again": `desktop` produces `RETRY_LATER` when `useDesktop` or the history write throws. The trouble is that nothing acts on the "later" part. The outcome is stored in `lastOutcome` and that is the end of it. The next tick asks the policy again, and if the moment is still safe the policy gives the same answer, so the same install starts again.

Take a release 2.4.0 whose desktop switch throws because a file cannot be written. It fails at 22:00. Under the present lines a check at 22:01 takes the policy's answer straight through `confirmed`, remembers `APPLY` and runs the switch again, and so does every later check while the moment stays safe. `lastOutcome` is rewritten each time with the same error, and anyone looking at the decision sees an install under way rather than one that keeps failing.

There is a precedent next to the constants: `DEADLINE_AGAIN` spaces out hold requests after an aborted one. I could stretch that pause over failed installs as well, but the two answer different questions. An aborted hold is about the tills and the moment, while a failed install is about the release. If one timer served both, a till that did not confirm would block a plain install in a quiet hour, which today it does not. So I leave the hold pause alone and keep a second, separate piece of state.

That state is a small record, `Setback`, with the version, the strategy, the number of failures in a row, the instant before which nothing is tried, and the latest error. Being immutable and kept in one volatile field, it is read consistently by threads that do not hold the lock. The same facts spread over several fields could be read half old and half new.

Version and strategy are both part of the identity. With the version there, a newer release is never held back by the failures of the one before it. The strategy matters because a failing desktop switch says nothing about whether the services can be installed, and I do not want a broken shortcut to cost the shop its service update. The price is that only one run is kept: a failure with another strategy replaces it and starts counting from one. I accept that, since a map per strategy would be more machinery than the case deserves.

The pause starts at ten minutes and doubles up to an hour. For the release above, the failure at 22:00 holds it until 22:10. If it fails again then, the next try is at 22:30, then 23:10, then 00:10, and hourly after that. A fixed pause would be simpler, but ten minutes is too eager for something that has failed all evening, and an hour is too slow for a file that was locked for a moment. The loop that doubles stops once it reaches the cap, so a very long run cannot overflow the duration.

The check belongs in `tick`, wrapped around `confirmed`. With the new lines the check at 22:01 gives `DEFER` instead of `APPLY`, with a reason that carries the error and says the next try comes after 22:10. Turning the decision into `DEFER` is better than quietly skipping the install, because the status view reads the last decision and would otherwise go on claiming that the release is being applied. It also falls under the rule that anything other than `APPLY` and `REQUEST_HOLD` gives back a held till, so no till stays blocked during the pause.

The order of the two wrappers is deliberate. `confirmed` runs first, so if the vendor's word is missing, that remains the reason shown; `heldOff` then sees a `DEFER` and passes it through. The notice and the deadline are carried over from the policy's decision, so a pause does not make the deadline disappear from view.

All the counting goes through one method, `settle`, which stores the outcome and then decides what it means. `RETRY_LATER` extends the run. `ABORTED` and `BUSY` leave it as it is: such an attempt probably never reached the point of changing anything, so it neither proves the release bad nor clears it. Every other result ends the run. What happens to a release that was rolled back is therefore the same as now; it gets no pause from this mechanism.

In `desktop` I collect the outcome in a local variable and settle it once, after the try block. If I settled the success straight after `useDesktop` and the history write then threw, the success would wipe the run and the failure would start again at one, so the pause would never grow past ten minutes. With a single call at the end, that case counts as one more failure, and `lastOutcome` ends up `RETRY_LATER` just as it does today.

A cold-start install goes through `settle` as well. Without that, a boot install that ended in `RETRY_LATER` could be repeated by the first tick after it. I do not hold off the boot install itself: a freshly started process has no run in memory, and I do not want to store one, since a restart is a fair reason to try again.

A wake is similar, though the process lives on. The minutes after a wake are among the best times to install, and a pause of up to an hour left over from before the machine slept could use them all up. So `woke` clears the run. A release that still fails gets one prompt attempt after the wake and then waits ten minutes again.

A manual install is the manager's own decision, so it is not checked against the pause, and it clears the run once the vendor check has passed. If its desktop switch fails, `desktop` records the first failure of a new run, and the next tick does not immediately repeat what the manager has just seen fail. When nothing is left to install, `forget` clears the run with the rest of the remembered state, so the new `lastSetback` getter does not report a finished release.

Tests can pin this down with the fake clock. After a failed desktop switch at 22:00, a tick at 22:09 must be `DEFER` with the error in its reason and no second call to `useDesktop`, while a tick at exactly 22:10 must try again, because the comparison is a strict `isBefore`. Further failures should give 20, 40 and 60 minutes, and then 60 again. A different version, a wake and a manual install must each get through during a pause, and an aborted attempt must leave the count untouched.

@@ -5,6 +5,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -165,6 +166,10 @@
     static final Duration WAKE_COUNTS = Duration.ofMinutes(10);
     /** Pause before another hold request after an aborted one. */
     static final Duration DEADLINE_AGAIN = WAKE_COUNTS;
+    /** Pause after the first failed install of a release; each further failure doubles it. */
+    static final Duration FAILED_AGAIN = Duration.ofMinutes(10);
+    /** The pause after a failed install never grows beyond this. */
+    static final Duration FAILED_AGAIN_MAX = Duration.ofHours(1);
 
     private final Parts parts;
     private final ReentrantLock lock = new ReentrantLock();
@@ -182,6 +187,45 @@
     private volatile Instant deadlineAgainAt;
     /** Activity read for the latest decision; used to choose the apply window. */
     private volatile SafeMomentPolicy.Activity lastActivity;
+    /** The current run of failed installs. {@code null} = the latest install did not fail. */
+    private volatile Setback setback;
+
+    /**
+     * Failed installs in a row of one release with one strategy.
+     *
+     * @param version  the release that failed.
+     * @param strategy how it was being installed.
+     * @param failures how many attempts in a row failed, at least 1.
+     * @param until    no automatic attempt before this.
+     * @param error    what the latest attempt reported, or null.
+     */
+    public record Setback(String version, ApplyPlanner.Strategy strategy, int failures,
+                          Instant until, String error) {
+        /**
+         * The run after one more failure; {@code last} is continued only when it is about
+         * the same release and strategy, otherwise a new run starts.
+         */
+        static Setback after(Setback last, String version, ApplyPlanner.Strategy strategy,
+                             Instant now, String error) {
+            var failures = last != null && last.covers(version, strategy)
+                    ? last.failures() + 1 : 1;
+            return new Setback(version, strategy, failures, now.plus(pause(failures)), error);
+        }
+
+        /** 10, 20, 40 and from then on 60 minutes. */
+        static Duration pause(int failures) {
+            var pause = FAILED_AGAIN;
+            // The loop ends at the cap, so a long run of failures cannot overflow the duration.
+            for (int i = 1; i < failures && pause.compareTo(FAILED_AGAIN_MAX) < 0; i++) {
+                pause = pause.multipliedBy(2);
+            }
+            return pause.compareTo(FAILED_AGAIN_MAX) < 0 ? pause : FAILED_AGAIN_MAX;
+        }
+
+        boolean covers(String version, ApplyPlanner.Strategy strategy) {
+            return this.version.equals(version) && this.strategy == strategy;
+        }
+    }
 
     /** The scheduler's collaborators, gathered in one place. */
     public record Parts(Applier applier, Releases releases, Inputs inputs, TillLink tills,
@@ -212,6 +256,15 @@
         return lastOutcome;
     }
 
+    /**
+     * The current run of failed installs, or null when there is none. It stays readable
+     * after its pause is over, until an install goes through or nothing is prepared;
+     * kept in memory only.
+     */
+    public Setback lastSetback() {
+        return setback;
+    }
+
     /** True while this scheduler holds its lock or the applier is busy. */
     public boolean busy() {
         // isLocked() is true whichever thread holds the lock, so busy() also covers installNow,
@@ -227,6 +280,7 @@
     /**
      * One update check. APPLY applies the plan, REQUEST_HOLD asks the tills for a hold
      * and decides again once it is held; anything else gives back a held till.
+     * A release whose install has just failed is deferred until its pause is over.
      * A busy pass is a no-op (returns the last decision).
      *
      * @return the decision of the check, or null (nothing prepared or nothing left to do).
@@ -271,8 +325,10 @@
 
         // Ticks use the stored vendor answer (checkNow false); a live check happens only at boot
         // and in installNow.
-        var decision = confirmed(release, policy.decide(inputs(release, plan, bootNow(),
-                false)), false);
+        // The pause after a failed install is looked at last, so a missing vendor answer stays
+        // the reason that is shown.
+        var decision = heldOff(release, confirmed(release,
+                policy.decide(inputs(release, plan, bootNow(), false)), false));
 
         remember(release, plan, decision);
 
@@ -344,8 +400,10 @@
                 return;
             }
             var window = window(decision, release, policy);
-            lastOutcome = beforeStop == null ? parts.applier().apply(plan, release.manifest(), window)
+            var outcome = beforeStop == null
+                    ? parts.applier().apply(plan, release.manifest(), window)
                     : parts.applier().apply(plan, release.manifest(), window, beforeStop);
+            settle(release, decision.strategy(), outcome);
             /*
              * A wake is used up once a boot install ran.
              */
@@ -385,9 +443,10 @@
      * S3: switches the desktop launcher and records it; a failure gives RETRY_LATER.
      */
     private void desktop(UpdateFetch.Prepared release) {
+        UpdateApplier.Outcome outcome;
         try {
             parts.releases().useDesktop(release.version());
-            lastOutcome = new UpdateApplier.Outcome(UpdateApplier.Result.COMMITTED,
+            outcome = new UpdateApplier.Outcome(UpdateApplier.Result.COMMITTED,
                     release.version(), ApplyPlanner.Strategy.S3, UpdateJournal.State.COMMITTED.name(),
                     null, 0L, 0L);
             // A history entry is written only on success; the failure branch below leaves history
@@ -396,9 +455,57 @@
                     null, release.version(), ApplyPlanner.Strategy.S3.name(),
                     UpdateJournal.State.COMMITTED.name(), "COMMITTED", null, 0L, 0L));
         } catch (IOException | RuntimeException e) {
-            lastOutcome = new UpdateApplier.Outcome(UpdateApplier.Result.RETRY_LATER,
+            outcome = new UpdateApplier.Outcome(UpdateApplier.Result.RETRY_LATER,
                     release.version(), ApplyPlanner.Strategy.S3, null, e.getMessage(), 0L, 0L);
         }
+        // Settled once, after the history entry: a success settled earlier would wipe the run of
+        // failures even when the entry could not be written.
+        settle(release, ApplyPlanner.Strategy.S3, outcome);
+    }
+
+    /**
+     * Stores the outcome and keeps count of the failures: RETRY_LATER starts or continues
+     * a run, ABORTED and BUSY leave it as it is, any other result ends it.
+     */
+    private void settle(UpdateFetch.Prepared release, ApplyPlanner.Strategy strategy,
+                        UpdateApplier.Outcome outcome) {
+        lastOutcome = outcome;
+        switch (outcome.result()) {
+            case RETRY_LATER -> setback = Setback.after(setback, release.version(), strategy,
+                    parts.clock().instant(), outcome.error());
+            case ABORTED, BUSY -> {
+                /*
+                 * The install did not really start, so it says nothing about the release.
+                 */
+            }
+            default -> setback = null;
+        }
+    }
+
+    /**
+     * Turns APPLY/REQUEST_HOLD into DEFER while the pause after a failed install of the
+     * same release with the same strategy is running.
+     */
+    private SafeMomentPolicy.Decision heldOff(UpdateFetch.Prepared release,
+                                              SafeMomentPolicy.Decision decision) {
+        if (decision.kind() != SafeMomentPolicy.Kind.APPLY
+                && decision.kind() != SafeMomentPolicy.Kind.REQUEST_HOLD) {
+            return decision;
+        }
+        // Copied to a local, because a wake can clear the field from another thread.
+        var last = setback;
+        // At exactly the end instant the pause is over and the release is tried again.
+        if (last == null || !last.covers(release.version(), decision.strategy())
+                || !parts.clock().instant().isBefore(last.until())) {
+            return decision;
+        }
+        var again = LocalDateTime.ofInstant(last.until(), parts.clock().getZone())
+                .toLocalTime().truncatedTo(ChronoUnit.MINUTES);
+        var why = "последната инсталация не мина"
+                + (last.error() == null ? "" : " (" + last.error() + ")")
+                + ", следващ опит след " + again;
+        return new SafeMomentPolicy.Decision(SafeMomentPolicy.Kind.DEFER, null,
+                why, false, false, decision.notice(), decision.deadline());
     }
 
     /**
@@ -549,7 +656,8 @@
             // Unlike apply(), this path does not give back a hold or clear the wake.
             var outcome = parts.applier().apply(services, release.manifest(),
                     UpdateApplier.Window.BOOT);
-            lastOutcome = outcome;
+            // A failed boot install counts too, so the first tick does not repeat it at once.
+            settle(release, decision.strategy(), outcome);
             return Optional.of(outcome);
         } catch (IOException | RuntimeException e) {
             /*
@@ -570,6 +678,9 @@
         var now = parts.clock().instant();
         wake = new SafeMomentPolicy.Boot(true, offFor, true, now);
         wakeUntil = now.plus(WAKE_COUNTS);
+        // A pause from before the sleep could outlast the wake, so the failures are counted
+        // afresh and the release gets one prompt attempt.
+        setback = null;
     }
 
     /**
@@ -634,6 +745,9 @@
 
             ApplyPlanner.Plan plan = parts.releases().plan(release);
             UpdateApplier.Outcome outcome = null;
+            // The manager's install does not wait for a pause and ends the run of failures. A
+            // failed desktop switch below starts a new one.
+            setback = null;
             // A pointer-only plan also goes through the applier, even with no services to install.
             if (plan.services() || plan.order().contains(ApplyPlanner.Strategy.POINTER_ONLY)) {
                 // S4 is removed here so the core runs last, on its own, after services and
@@ -845,6 +959,7 @@
         lastRelease = null;
         lastPlan = null;
         lastDecision = null;
+        setback = null;
         /*
          * Nothing to install: give back a held till right away.
          */
